Removing one picture or swapping two in the sort list currently invalidates every row, and a swap also rebuilds every group even though only two have traded places. In a list with tall images that is many rows redrawn for a small change, and RecyclerView cannot animate it.

Removing or swapping media should refresh only the rows that are affected, with correct dividers at both ends of the list and a row count that is already up to date when the list is told. A move onto the same index, or with an index outside the list, should do nothing at all.

Both `removeItem` and `moveItem` end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can slide to its new place. For an adapter where one medium can take many rows, this is a coarse answer to a very local change.

`moveItem` is the heavier of the two. It swaps two entries in `localMedias`, then clears `items` and runs `buildItems` over the whole list. The groups it throws away are still valid, because a swap changes only their order. The rebuild probably repeats size lookups and decoder loads for tall images as well, although `decoderCache` already spares it from creating new decoder objects.

There is also an ordering flaw. Both methods call `notifyDataSetChanged()` first and assign `itemCount` afterwards, while `getItemCount` returns that cached field. This probably goes unnoticed today, because RecyclerView normally reads the count in a later layout pass. Row-level notifications make a stronger promise about the count, so the field has to be right before any of them is sent.

Take three groups A, B and C with 0, 2 and 0 slices. They occupy five rows: A at 0, B at 1, its slices at 2 and 3, and C at 4. Removing B today notifies a full change while `itemCount` is still 5, and only then sets it to 2. With the new code `itemCount` becomes 2 first, and then `notifyItemRangeRemoved(1, 3)` goes out. A and C are not bound again.

The missing piece is a mapping from a group index to its first row. I add `getRowCount`, which is the head row plus the slices, and `firstRowOf`, which sums the row counts of the groups before an index. `calculateItemCount` then becomes `firstRowOf(items.size)`, so the total and the offsets cannot disagree. A stored offset table would be faster, but it would be one more thing to keep in step with `items`, and these sums run only once or a few times per user action.

In `removeItem` the range must be measured while the group is still in `items`. I keep `localMedias?.removeAt` as the first mutation, so an index past the end still throws there before `items` is touched. The removal from both lists at the same index stays as it is.

For a swap, the simplest option is `notifyItemRangeChanged` from the first row of the upper group to the last row of the lower one. The number of rows in that span does not change, so it would be legal. However, it would rebind every row between the two groups and show a change where the user expects a movement. I prefer `notifyItemMoved`, which lets RecyclerView keep the bound holders and animate them.

RecyclerView has no range version of a move in its adapter API, so the rows go one at a time. First each row of the lower group moves up to where the upper group began, in order. That pushes the upper group down by the lower group's row count. If groups lie between the two, each row of the upper group is then sent from its shifted start to the last row of the span. Taking the source from the same position each time preserves their order. For adjacent groups the first pass is already sufficient.

Swapping A and B in the example gives the moves 1 to 0, 2 to 1 and 3 to 2, which leaves B, its two slices, A and C. Swapping A and C gives 4 to 0, which yields C, A, B and the slices, and then 1 to 4, which yields C, B, the slices and A. Today both cases rebuild all three groups and invalidate all five rows.

Dividers are the part that row-level updates can easily get wrong. In `onBindViewHolder` the top divider depends on `position != 0`, and the bottom one on the group not being the last. A holder that only moves is not bound again, so it would keep its old dividers. After a removal at the start, the new first head therefore needs a rebind, and after a removal at the end the new last head does. After a swap both heads are rebound if either group sits at an end of the list. Every other group keeps the same answers.

A removal that leaves one group is covered by the same rule, because the removed group was then either first or last. Removing the only group leaves `items` empty, so no rebind is sent. The notifications for these heads use positions after the removal or the moves, which is the coordinate system RecyclerView expects at that point.

For callers, the signatures do not change. The fragment passes group indexes to `moveItem`, and it passes the result of `getPosition` to `removeItem`, so both keep working. What does change is that a move with equal indexes or an index outside the list now returns at once, whereas today it still rebuilds and refreshes an unchanged order. The delete and move callbacks probably read the holder's current adapter position. That still has to be checked, because a position remembered at bind time would go stale once neighbours are no longer rebound.

One consequence concerns `releaseDecoders`. Beans that are already built keep their recycled decoders, and today a later move would rebuild them with fresh ones. Since a move now keeps the beans, only `setLocalMedias` does that. Releasing is probably part of discarding the adapter, so I record this in the comment there instead of adding a rebuild path. The comments on the decoder cache, the cached count and the file header also need to match the new behaviour.

Tests should register an adapter data observer and replay its events on a copy of the old row list, then compare the result with the new order. The useful cases are adjacent and distant swaps, in both argument orders, with slices in either group or in one between them. Removal needs the first, middle, last and only group, with checks that `getItemCount` is already correct inside the observer and that exactly the heads with changed dividers are reported as changed. A move with equal or out-of-range indexes should produce no event.

@@ -4,8 +4,9 @@
  * get one row each. buildItems turns each MediaResultBean into one group SortLongPicBean,
  * attaching slice beans to tall ones, and getPosition, getItemViewType and onBindViewHolder all
  * walk the groups the same way to map a flat row position to a group index and a slice index. The
- * items list and the cached itemCount must be rebuilt together whenever localMedias changes, as
- * setLocalMedias, removeItem and moveItem do. Slices of one file share a region decoder cached by
+ * items list and the cached itemCount must be brought in line with localMedias before any notify
+ * call is made. setLocalMedias rebuilds every group, while removeItem and moveItem keep the groups
+ * already built and report only the rows they affect. Slices of one file share a region decoder cached by
  * path until releaseDecoders recycles them, and the checkMode setter pushes selection mode to
  * holders already created. A top-level File extension builds a content or file Uri depending on
  * the API level.
@@ -93,11 +94,33 @@
      */
     private fun calculateItemCount(): Int {
         // Groups with 0, 2 and 0 slices give 1 + 3 + 1 = 5 rows.
-        var count = 0
-        for (item in items) {
-            count += getChildCount(item) + 1 // 父项+子项数量
-        }
-        return count
+        return firstRowOf(items.size)
+    }
+
+    /**
+     * Number of adapter rows one group takes up.
+     */
+    private fun getRowCount(bean: SortLongPicBean): Int {
+        return getChildCount(bean) + 1 // 父项+子项数量
+    }
+
+    /**
+     * Adapter position of the head row of the group at groupIndex, the reverse of getPosition for
+     * group rows. items.size is allowed and gives the total number of rows.
+     */
+    private fun firstRowOf(groupIndex: Int): Int {
+        var row = 0
+        for (i in 0 until groupIndex) {
+            row += getRowCount(items[i])
+        }
+        return row
+    }
+
+    /**
+     * Rebinds only the head row of a group, which is the row that carries the dividers.
+     */
+    private fun notifyHeadChanged(groupIndex: Int) {
+        notifyItemChanged(firstRowOf(groupIndex))
     }
 
 
@@ -212,8 +235,8 @@
 
     private fun attachDecoder(path: String, item: SortLongPicBean) {
 
-        // A decoder is created only for a path not yet cached, so a rebuild after moveItem reuses
-        // the decoders of files already seen.
+        // A decoder is created only for a path not yet cached, so a rebuild in setLocalMedias
+        // reuses the decoders of files already seen.
         val decoder = decoderCache.getOrPut(path) {
             FileBitmapRegionDecoder()
         }
@@ -396,7 +419,8 @@
         if (items.isEmpty()) return
         // The top divider needs several groups and a row other than 0, the bottom one several
         // groups and a group other than the last; with three groups, row 0 gets only a bottom
-        // divider.
+        // divider. Rows that merely shift are not bound again, so removeItem and moveItem rebind
+        // the head rows of the groups for which these conditions change.
         val showDivider = position != 0
         val p = getPosition(position)
         val showBottomDivider = p.groupIndex != items.size - 1
@@ -459,7 +483,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Cached value, refreshed wherever items is rebuilt or shrunk.
+        // Cached value, refreshed wherever items is rebuilt or shrunk, and always before the
+        // matching notify call, because RecyclerView checks row-level changes against it.
         return itemCount ?: 0
     }
 
@@ -489,32 +514,82 @@
             return
         }
         if(items.isNotEmpty()){
+            val groupIndex = mPosition.groupIndex
             // Removes from both lists at the same group index, relying on items holding one entry
             // per media in order; the removed file's decoder stays cached until releaseDecoders.
-            localMedias?.removeAt(mPosition.groupIndex)
-            items.removeAt(mPosition.groupIndex)
-            notifyDataSetChanged()
+            localMedias?.removeAt(groupIndex)
+            // The row range has to be measured while the group is still in items.
+            val firstRow = firstRowOf(groupIndex)
+            val rowCount = getRowCount(items[groupIndex])
+            items.removeAt(groupIndex)
             itemCount = calculateItemCount()
-        }
-    }
-
-    /**
-     * 移动的方法(先进行原始数据的移动,之后重新构建列表)
+            notifyItemRangeRemoved(firstRow, rowCount)
+
+            // A group that has just become the first or the last one loses a divider.
+            if (items.isNotEmpty()) {
+                if (groupIndex == 0) {
+                    notifyHeadChanged(0)
+                } else if (groupIndex == items.size) {
+                    notifyHeadChanged(items.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移动的方法(原始数据与已构建的分组同步交换,不重新构建列表)
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if(localMedias.isNullOrEmpty()){
             return
         }
-        if(items.isNotEmpty()){
-            // Indices are group indices and the two media are swapped, not shifted; an
-            // out-of-range index leaves the order unchanged, but the list is still rebuilt.
-            localMedias?.swapItems(fromPosition,toPosition)
-            items.clear()
-            buildItems(localMedias)
-            notifyDataSetChanged()
-            itemCount = calculateItemCount()
-        }
-
+        // Indices are group indices and the two media are swapped, not shifted; equal indices or
+        // an out-of-range index leave the list untouched.
+        if (fromPosition == toPosition || fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+
+        val upper = minOf(fromPosition, toPosition)
+        val lower = maxOf(fromPosition, toPosition)
+        // Measured before the swap, because the moves are reported relative to the old order.
+        val upperFirstRow = firstRowOf(upper)
+        val upperRows = getRowCount(items[upper])
+        val lowerFirstRow = firstRowOf(lower)
+        val lowerRows = getRowCount(items[lower])
+
+        // A swap keeps the total number of rows, so itemCount stays valid.
+        localMedias?.swapItems(upper, lower)
+        items.swapItems(upper, lower)
+        notifyRowsSwapped(upperFirstRow, upperRows, lowerFirstRow, lowerRows)
+
+        // Dividers differ only at the two ends of the list.
+        if (upper == 0 || lower == items.size - 1) {
+            notifyHeadChanged(upper)
+            notifyHeadChanged(lower)
+        }
+    }
+
+    /**
+     * Reports the swap of two blocks of rows as single row moves; each move is expressed in the
+     * positions left by the moves before it.
+     */
+    private fun notifyRowsSwapped(upperFirstRow: Int, upperRows: Int, lowerFirstRow: Int, lowerRows: Int) {
+        // The lower block goes up in order and pushes the upper block down by lowerRows.
+        for (i in 0 until lowerRows) {
+            notifyItemMoved(lowerFirstRow + i, upperFirstRow + i)
+        }
+
+        val shiftedFirstRow = upperFirstRow + lowerRows
+        val lastRow = lowerFirstRow + lowerRows - 1
+        // With adjacent blocks the upper one has already arrived at the end.
+        if (shiftedFirstRow + upperRows - 1 == lastRow) {
+            return
+        }
+        // Each move brings the next row of the upper block to shiftedFirstRow, so taking that
+        // position every time keeps the block's order.
+        repeat(upperRows) {
+            notifyItemMoved(shiftedFirstRow, lastRow)
+        }
     }
 
     private fun <T> MutableList<T>.swapItems(i: Int, j: Int) {
@@ -528,7 +603,8 @@
 
     fun releaseDecoders() {
         // Beans already built keep references to these recycled decoders, while the next build
-        // creates a new decoder for every path because the cache is empty.
+        // creates a new decoder for every path because the cache is empty. removeItem and moveItem
+        // keep the beans as they are, so after this call only setLocalMedias brings new decoders.
         decoderCache.entries.forEach { it.value.recycle() }
         decoderCache.clear()
     }
